In the subscriber that receives each page's detection outcome, the success and error bodies each spell out the same bookkeeping: statistics, the pending count, filing the page, both notifications and freeing the detection slot. The three overrides also repeat the same advice call and rethrow block. The order of these steps matters, yet the reasons are noted only partly in each copy, so a change to one can easily miss the other. Each shared sequence should be stated once, with its ordering notes beside it. Behaviour, including step order and what is thrown, must stay exactly as it is.

The per-page bookkeeping exists twice. handleParseError records statistics, lowers pendingDetectCount by one, files the page through handleParseResult, calls notifyEachParseFinished and notifyAllParseFinishedIfDone, and ends with onDetectDone. handleParseSuccess makes the same six moves in the same order, with saveDetectImage and fillScanResultTraining placed between the decrement and the filing. The header comment says a result and an error follow the same sequence, but nothing in the code enforces that, so the two are kept equal only by care.

That matters because the order is a contract. The comments in the error body explain that the decrement has to precede the finished check, since canFinish requires a pending count of zero, and that onDetectDone runs last because it may start the next queued page. The success body depends on the same rules but carries neither explanation. Someone reordering steps there gets no warning, and a step added to one body can be forgotten in the other.

The second duplication is in onCompleted, onError and onNext. Each one builds its join point, fetches the aspect, links a closure with the same 69648 flags, passes it to aroundJoinPoint, and wraps everything in an identical catch that rethrows through sneakyThrow. Only the join point arguments, the closure class and the state array really differ, and those are what the comments about state order ask a reader to check. The rest hides them.

For the bookkeeping I first consider a single shared method covering all six steps. It does not fit: on success, the image saving and the training data sit in the middle. Moving them ahead of the statistics would break the note that statistics are recorded before any bean changes, and moving them after the filing would break the note that an image path must already be on the bean when it is stored. A flag or callback for the middle part would cost more than the duplication does.

So I split at the point where the bodies diverge. countDetection takes the statistics and the decrement, and finishPage takes the filing, the two notifications and the slot release. The error body calls them back to back, while the success body keeps its two extra steps between them. If saving the image throws, the count has already gone down and the page has not been filed, which is what happens today as well.

Both helpers are private instance methods, because the model and the page bean are already fields of the subscriber. The static bodies keep their names and parameters, since the closure classes probably call them directly. I declare the helpers with throws Throwable, matching handleParseSuccess. I have not checked whether any of the model methods declares a checked exception, and this keeps the helpers as permissive as the bodies the calls come from.

For the overrides, runThroughAdvice accepts the closure and owns the aspect lookup, the linking, the advice call and the catch. Its parameter is AspectJ's AroundClosure, the runtime type that provides linkClosureAndJoinPoint, so one import is needed. The three closure classes should extend it, as AspectJ closures do, but compiling against them is what confirms that. Passing the closure rather than a prelinked join point keeps the 69648 value in one place. I leave the state arrays in the overrides, next to the comments that tie them to the casts in each run method.

Two small shifts come with this. The join point and closure are now built outside the try, so an unchecked exception from either goes straight to the caller instead of being caught and rethrown. sneakyThrow throws the very object it receives, so the caller sees the same throwable in both cases. The closure is also constructed before aspectOf is called rather than after. Constructing it only hands over an array, so I expect no observable effect, and a failing lookup still reaches the caller unchanged through the same catch.

Take an error that is a ParseErrorException carrying some result R, with pendingDetectCount at 3. Today the error body records R, sets the count to 2, files the page with R, notifies for the page, checks for overall completion and frees the slot. Under the new code countDetection records R and sets the count to 2, then finishPage performs the other four calls in the same order. The model receives the same calls with the same arguments.

Now take a successful result S as the final outstanding page, with the count at 1. Today S is recorded, the count becomes 0, the image is saved, the training data is filled, and then the page is filed and the notifications go out. With the helpers the count still reaches 0 before either extra step runs, and notifyAllParseFinishedIfDone still sees 0. Completion is untouched: handleParseCompleted stays empty, and onCompleted still passes through the advice with this and its join point as state.

The header comment needs a small correction, because it says all per-page work lives in the result and error bodies, and that would no longer be accurate; it should also point to the two shared steps. The ordering comments move with the statements they describe, so they now cover both outcomes. Outside callers have nothing to adapt to: TestBookScanManager only creates the model through its no-argument constructor, and no signature that it could depend on changes.

A test should pin the order of calls on the model. For a result I would expect statistics, image saving, filing, the per-page notification, the finished check and the slot release, with the pending count already lowered by the time the image is saved. For an error I would expect the same list without the image step. A further case should make a model call throw a checked exception and assert that the identical instance comes out of onNext, since the single catch now serves all three overrides.

@@ -5,7 +5,7 @@
  * file the page through handleParseResult, notify the listener for this page, check whether
  * everything is finished, then free a detection slot. A successful result also saves the detect
  * image and fills training data first. Completion does nothing, so all per-page work lives in the
- * result and error bodies.
+ * result and error bodies and in the two steps they share, countDetection and finishPage.
  */
 package com.galvevio.master.manager.model;
 
@@ -17,6 +17,7 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class TestBookScannerScanModel$3 extends SszSubscriber<TestBookParseResult> {
@@ -55,71 +56,39 @@
         if (e instanceof TestBookScanManager.ParseErrorException) {
             testBookParseResult = ((TestBookScanManager.ParseErrorException) e).result;
         }
-        subscriber.testBookScannerScanModel.recordDetectStatistics(testBookParseResult);
-        TestBookScannerScanModel testBookScannerScanModel = subscriber.testBookScannerScanModel;
-        // Must come before notifyAllParseFinishedIfDone, since canFinish requires a pending count
-        // of zero; decrementing on errors too lets the finish callback fire even when detections
-        // fail.
-        testBookScannerScanModel.pendingDetectCount = testBookScannerScanModel.pendingDetectCount - 1;
-        subscriber.testBookScannerScanModel.handleParseResult(subscriber.scanResult, testBookParseResult);
-        subscriber.testBookScannerScanModel.notifyEachParseFinished();
-        subscriber.testBookScannerScanModel.notifyAllParseFinishedIfDone();
-        // Runs last: it decrements detectingCount and may start the next queued page, so a new
-        // detection begins only after this page is filed and reported.
-        subscriber.testBookScannerScanModel.onDetectDone();
+        subscriber.countDetection(testBookParseResult);
+        subscriber.finishPage(testBookParseResult);
     }
 
     @Override
     public void onCompleted() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onCompletedJoinPoint, this, this);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            // The state order {this, joinPoint} must match the casts in AjcClosure1.run.
-            aspectOf.aroundJoinPoint(new TestBookScannerScanModel$3$AjcClosure1(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onCompletedJoinPoint, this, this);
+        // The state order {this, joinPoint} must match the casts in AjcClosure1.run.
+        runThroughAdvice(new TestBookScannerScanModel$3$AjcClosure1(new Object[]{this, joinPoint}));
     }
 
     @Override
     public void onError(Throwable e) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this, e);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            // The state order {this, e, joinPoint} must match the casts in AjcClosure3.run.
-            aspectOf.aroundJoinPoint(new TestBookScannerScanModel$3$AjcClosure3(new Object[]{this, e, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onErrorJoinPoint, this, this, e);
+        // The state order {this, e, joinPoint} must match the casts in AjcClosure3.run.
+        runThroughAdvice(new TestBookScannerScanModel$3$AjcClosure3(new Object[]{this, e, joinPoint}));
     }
 
     static final void handleParseSuccess(TestBookScannerScanModel$3 subscriber, TestBookParseResult testBookParseResult, JoinPoint joinPoint) throws Throwable {
         // Statistics are recorded before any bean changes, from the raw parse result.
-        subscriber.testBookScannerScanModel.recordDetectStatistics(testBookParseResult);
-        TestBookScannerScanModel testBookScannerScanModel = subscriber.testBookScannerScanModel;
-        testBookScannerScanModel.pendingDetectCount = testBookScannerScanModel.pendingDetectCount - 1;
+        subscriber.countDetection(testBookParseResult);
         // Runs before handleParseResult, so any detect image path it sets on the bean is already
         // present when the bean is stored.
         subscriber.testBookScannerScanModel.saveDetectImage(subscriber.scanResult, testBookParseResult);
         TestBookScanManager.getsInstance().fillScanResultTraining(subscriber.scanResult, testBookParseResult);
-        // Sorts the page into success, no-handle or unrecognized depending on the recognized id
-        // and student matching.
-        subscriber.testBookScannerScanModel.handleParseResult(subscriber.scanResult, testBookParseResult);
-        subscriber.testBookScannerScanModel.notifyEachParseFinished();
-        subscriber.testBookScannerScanModel.notifyAllParseFinishedIfDone();
-        subscriber.testBookScannerScanModel.onDetectDone();
+        subscriber.finishPage(testBookParseResult);
     }
 
     @Override
     public void onNext(TestBookParseResult testBookParseResult) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(onNextJoinPoint, this, this, testBookParseResult);
-            SafeAspectJ aspectOf = SafeAspectJ.aspectOf();
-            // The state order {this, result, joinPoint} must match the casts in AjcClosure5.run.
-            aspectOf.aroundJoinPoint(new TestBookScannerScanModel$3$AjcClosure5(new Object[]{this, testBookParseResult, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        JoinPoint joinPoint = Factory.makeJP(onNextJoinPoint, this, this, testBookParseResult);
+        // The state order {this, result, joinPoint} must match the casts in AjcClosure5.run.
+        runThroughAdvice(new TestBookScannerScanModel$3$AjcClosure5(new Object[]{this, testBookParseResult, joinPoint}));
     }
 
     /**
@@ -127,6 +96,34 @@
      * handled.
      */
     static final void handleParseCompleted(TestBookScannerScanModel$3 subscriber, JoinPoint joinPoint) {
+    }
+
+    private void countDetection(TestBookParseResult testBookParseResult) throws Throwable {
+        testBookScannerScanModel.recordDetectStatistics(testBookParseResult);
+        // Must come before notifyAllParseFinishedIfDone, since canFinish requires a pending count
+        // of zero; decrementing on errors too lets the finish callback fire even when detections
+        // fail.
+        testBookScannerScanModel.pendingDetectCount = testBookScannerScanModel.pendingDetectCount - 1;
+    }
+
+    private void finishPage(TestBookParseResult testBookParseResult) throws Throwable {
+        // Sorts the page into success, no-handle or unrecognized depending on the recognized id
+        // and student matching.
+        testBookScannerScanModel.handleParseResult(scanResult, testBookParseResult);
+        testBookScannerScanModel.notifyEachParseFinished();
+        testBookScannerScanModel.notifyAllParseFinishedIfDone();
+        // Runs last: it decrements detectingCount and may start the next queued page, so a new
+        // detection begins only after this page is filed and reported.
+        testBookScannerScanModel.onDetectDone();
+    }
+
+    // runs an override's static body through the around advice; throwables reach the caller as is
+    private static void runThroughAdvice(AroundClosure closure) {
+        try {
+            SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
     }
 
     // rethrows any throwable without declaring it
